The V2 backend client cannot be redirected or substituted. The main client can be swapped for a replacement implementation, and its base URL can be changed before clients are built. The V2 factory ignores both and always talks to the fixed V2 address. Code that goes through it, such as the token refresh in the auth manager, therefore cannot be pointed at a local or fake server, while every other call can.

The V2 client should be configurable the same way the main one is: a replaceable implementation and an adjustable base URL. Behaviour must stay unchanged when nothing is configured.

Today the wrapper has three factories. getRetroFitAPI first checks the static api field and returns the installed implementation if there is one. Otherwise it builds a fresh Gson, RestAdapter and proxy against api_link, a public static string that defaults to NetworkConstants.API_URL. That gives two ways to steer the main client: install a replacement with setApi, or point api_link somewhere else before the next build. The test setup already uses the second, since it assigns api_link directly.

getRetroFitAPIV2 has neither. It builds its Gson and adapter unconditionally and hands setEndpoint the constant NetworkConstants.API_V2. An installed implementation has no effect on it, and no field changes where it goes. Its doc comment says this openly: it is the same construction against API_V2. The class header also says the Old and V2 variants always build a new client for a fixed base URL.

The auth manager calls getRetroFitAPIV2().updateToken(oldToken, ...). Token refresh is therefore the one flow that always goes over the network to the real V2 host. Suppose a test or debug build calls setApi(fake) and then triggers a token refresh. Today the fake's updateToken is never reached, because getRetroFitAPIV2 never looks at api. A real request goes to API_V2 through a newly built proxy. With api_link set to a local server, the result is the same: login, messages and photos go to the local server, but updateToken still leaves for the fixed V2 address.

I want the V2 factory to work the same way as the main one: an installable implementation and an adjustable base URL. Concretely that means a separate static apiV2 field with setApiV2 and getApiV2 beside setApi and getApi. It also means a public static api_v2_link that defaults to NetworkConstants.API_V2 and is read when the client is built. Callers already know the api/api_link pair, so mirroring it is the least surprising shape.

One option would be for getRetroFitAPIV2 to return api whenever one is installed. I reject that. The two base URLs exist because the backends differ. A replacement written for the main endpoint would then quietly answer V2 calls as well, and a test that wants a fake main client but a real V2 client could not get it. Separate slots keep the two independent. Calling setApi does not touch V2, and calling setApiV2 does not touch the main client.

Another option would be to derive the V2 address from api_link, for example by swapping a path segment. That relies on how the two URLs relate, and nothing here guarantees any relation. An explicit field with its own default is simpler and keeps the current value exactly.

For the body I use the same structure as getRetroFitAPI: if apiV2 is null, build and return a new client, otherwise return apiV2. That keeps the two methods readable side by side. The Gson exclusion strategy, the BASIC log level and the GsonConverter stay exactly as they are. They are only indented one level deeper inside the if, and setEndpoint now reads api_v2_link instead of the constant. I considered an early return to avoid the reindent. I went with the nested form because that is how this file already expresses the same decision a few methods up.

When nothing is configured, the result does not change. apiV2 starts as null, api_v2_link starts as NetworkConstants.API_V2, and every call to getRetroFitAPIV2 still builds a new proxy against that URL. The updateToken call in the auth manager gets the same kind of client pointed at the same address. getRetroFitAPIOld is untouched. It still ignores both installed clients and always uses API_URL, and its comment stays accurate.

Two examples. Suppose a caller runs setApiV2(fake) and then getRetroFitAPIV2(). Today setApiV2 does not exist, and the call returns a new Retrofit proxy for API_V2. Afterwards the call returns the very same fake instance, so updateToken goes to the fake and produces no network traffic. Now suppose a caller sets api_v2_link to some local base URL and never installs anything. Today the next getRetroFitAPIV2() still builds against API_V2. Afterwards the adapter's endpoint is the assigned local URL, and every interface path, /users/updateToken.json included, resolves against it.

A few edge cases. Calling setApiV2(null) clears the slot, so the next call builds from api_v2_link again, just as setApi(null) does for the main client. Changing api_v2_link while a replacement is installed has no effect until the replacement is cleared, because the installed client wins. That matches the main client and is what the field's doc comment will say. Like api_link, the new link is read only at build time, so proxies already handed out keep their old endpoint. If someone assigns null to api_v2_link, RestAdapter will reject it at build time. That is exactly what happens with api_link today, so I add no new handling. The new fields use the same plain static storage as the existing ones, with no synchronisation, so concurrency behaviour stays the same.

On naming, api_v2_link follows the existing api_link spelling, and apiV2, setApiV2 and getApiV2 follow the getRetroFitAPIV2 spelling. In setApiV2 the parameter is called api, as in setApi, and assignment goes through RetroFitWrapper.apiV2. No existing name changes, so the managers and the test compile as before. The field is package-private like api, so a test in the same package can inspect or reset it directly if it needs to.

Some comments become false and must be fixed. The class header says the V2 variant always builds for a fixed base URL. It should instead say that setApiV2 and api_v2_link do for getRetroFitAPIV2 what setApi and api_link do for getRetroFitAPI, and that only the Old variant is fixed. The doc comment on getRetroFitAPIV2 should describe the installed-client check and the api_v2_link default, and keep the note that the same interface paths resolve against the other base. The new fields and accessors get doc comments in the same style as the existing ones, including the point that the main client's slot is left alone.

A test should pin down several things. With nothing installed, getApiV2() returns null, and getRetroFitAPIV2() returns a non-null proxy that differs between calls. After setApiV2(fake), getRetroFitAPIV2() returns that exact instance, while getApi() stays null and getRetroFitAPI() still builds a separate client. After setApiV2(null), the factory builds again. A test that installs a fake V2 client and drives the auth manager's token refresh should see the fake's updateToken called. The teardown should reset apiV2 to null and api_v2_link to NetworkConstants.API_V2, the way the existing test resets api_link, so other tests still see the defaults.

@@ -3,9 +3,10 @@
  * method. Clients are built by a RestAdapter with a Gson converter that ignores fields declared on
  * RealmObject, so Realm-backed models can be sent and received as JSON. setApi installs a
  * replacement implementation. getRetroFitAPI returns that implementation when one is set and
- * otherwise builds a client for api_link, while the Old and V2 variants always build a new client
- * for a fixed base URL. Each API method is asynchronous: it returns at once and reports through
- * the Retrofit Callback passed last.
+ * otherwise builds a client for api_link. setApiV2 and api_v2_link do the same for
+ * getRetroFitAPIV2, while the Old variant always builds a new client for a fixed base URL. Each
+ * API method is asynchronous: it returns at once and reports through the Retrofit Callback passed
+ * last.
  */
 package com.jalderen.jalderen.api;
 
@@ -67,6 +68,17 @@
      */
     public static String api_link = NetworkConstants.API_URL;
 
+    /**
+     * Installed V2 implementation, kept apart from api so that the two backends can be replaced
+     * independently. It stays null until setApiV2 is called.
+     */
+    static JalderenApi apiV2;
+    /**
+     * Base URL that getRetroFitAPIV2 reads at build time; changing it only affects clients built
+     * afterwards, and only while no V2 client is installed.
+     */
+    public static String api_v2_link = NetworkConstants.API_V2;
+
 
     /**
      * Replaces the client that getRetroFitAPI and getApi return; passing null makes getRetroFitAPI
@@ -81,6 +93,21 @@
      */
     public static JalderenApi getApi() {
         return api;
+    }
+
+    /**
+     * Replaces the client that getRetroFitAPIV2 and getApiV2 return; passing null makes
+     * getRetroFitAPIV2 build from api_v2_link again. The client installed with setApi is untouched.
+     */
+    public static void setApiV2(JalderenApi api) {
+        RetroFitWrapper.apiV2 = api;
+    }
+
+    /**
+     * Returns only the installed V2 client, which is null unless setApiV2 was called.
+     */
+    public static JalderenApi getApiV2() {
+        return apiV2;
     }
 
     /**
@@ -146,31 +173,35 @@
     }
 
     /**
-     * Same construction against NetworkConstants.API_V2. It uses the same JalderenApi interface,
-     * so the same paths are resolved against the other base URL.
+     * Returns the client installed with setApiV2 when there is one; otherwise it builds a new one
+     * against api_v2_link, which defaults to NetworkConstants.API_V2. It uses the same JalderenApi
+     * interface, so the same paths are resolved against the other base URL.
      */
     public static JalderenApi getRetroFitAPIV2() {
-
-        Gson customGson = new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(NetworkConstants.API_V2)
-
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setConverter(new GsonConverter(customGson)).build();
-
-        return restAdapter.create(JalderenApi.class);
+        if (apiV2 == null) {
+
+            Gson customGson = new GsonBuilder()
+                    .setExclusionStrategies(new ExclusionStrategy() {
+                        @Override
+                        public boolean shouldSkipField(FieldAttributes f) {
+                            return f.getDeclaringClass().equals(RealmObject.class);
+                        }
+
+                        @Override
+                        public boolean shouldSkipClass(Class<?> clazz) {
+                            return false;
+                        }
+                    }).create();
+
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setEndpoint(api_v2_link)
+
+                    .setLogLevel(RestAdapter.LogLevel.BASIC)
+                    .setConverter(new GsonConverter(customGson)).build();
+
+            return restAdapter.create(JalderenApi.class);
+        }
+        return apiV2;
     }
 
     public interface JalderenApi {
